Fetching users breaks whenever the number of ids is an exact multiple of 100. After the last full batch, the loop goes round once more and asks the API to look up an empty slice. That request most likely fails, so callers get null instead of the users they asked for. The unfollow check can hit this on ordinary follower counts.

Separately, cancelling the task does not stop the lookups. It only skips the rest of the current batch, and every remaining batch is still requested, which wastes rate limit for results nobody will receive.

The batching loop in toUserEntries is a do/while. It starts at offset 0, takes a slice of at most 100 ids, looks those users up, adds 100 to offset and repeats while `offset <= ids.size()`. The body picks between two subList calls. If `offset + 100 > ids.size()` it slices to the end of the list. Otherwise it takes exactly 100 ids.

The trouble is the `<=` in the loop condition. With 250 ids the offsets are 0, 100 and 200. The third pass takes the 200–250 tail, and 300 fails the test, so the comment in the loop is right for that case.

With 200 ids, though, offset reaches 200 after the second batch, and `200 <= 200` holds. The body runs again. Since `300 > 200`, it calls `ids.subList(200, 200)`, which is an empty list. That becomes an empty long array and goes to `twitter.lookupUsers`.

The same happens with exactly 100 ids: a good request for 0–100, then an empty one for 100–100. The lookup endpoint most likely rejects a request with no ids, so twitter4j probably throws a TwitterException. The catch block then logs it and returns null, and the comment there says the callback gets null rather than the partial list. A user with 100 or 200 followers therefore gets nothing at all, even though every real batch succeeded.

Cancellation has a related flaw. The only check is `isCancelled()` inside the inner for loop, placed after a user has been added. Its `break` leaves the for loop but not the do/while. The offset is still advanced, and the next batch is requested as if nothing had happened. So a task cancelled during the first of five batches still makes four more API calls.

The callback side is already safe. onUsersLoaded runs from onPostExecute, and a cancelled AsyncTask never reaches onPostExecute. That means the remaining requests are pure waste against the rate limit. The fragment and the unfollow service both start these tasks, and the service probably runs two at once, so the waste is not hypothetical.

One option is to keep the do/while and only change `<=` to `<`. That fixes the multiple-of-100 case, and because toUserEntries already returns early for an empty list, a do/while with `<` would not misbehave on size 0. But the cancellation check also belongs at the top of each round. A do/while always runs its first pass before testing, and the two-branch slicing repeats the same lookup call twice.

I would rather make it a plain while loop with the condition `offset < ids.size() && !isCancelled()`. It computes the end of the slice once as `Math.min(offset + BATCH_SIZE, ids.size())`, makes a single lookupUsers call on `ids.subList(offset, end)`, and moves offset to `end`. Because end never exceeds the size, offset can equal the size only after the last real batch, and then the loop stops. An empty slice is impossible.

I pull the 100 into a private constant, BATCH_SIZE, because the number is now used in the slice computation and named in the comment. A private static field breaks nothing for other files.

Inside the batch, I move the cancellation check to the top of the for loop, before the try, so a cancelled task stops converting users right away. The `break` there exits the for loop, and the while condition then sees `isCancelled()` and ends the outer loop before any further request. The list returned from a cancelled run may be partial, but it never reaches the callback, so that does not matter.

The rest stays as it is. An empty id list still returns an empty list without any request, because the surrounding `if (!ids.isEmpty())` is unchanged. A TwitterException on a real batch still makes the method return null. A user that fails to convert is still logged and skipped by the inner catch. The loop comment gets rewritten to describe the new bounds for the 250 and 200 examples, and the header comment gets a sentence about both behaviours.

To make it concrete: with 200 ids, the current code makes three requests (0–100, 100–200 and an empty 200–200), probably gets an exception from the third and hands null to the callback. The new loop makes two requests, stops at offset 200 because `200 < 200` is false, and returns all converted users.

With 250 ids, both versions make three requests: 0–100, 100–200 and 200–250. The new loop stops at offset 250 rather than 300. With 99 ids, both make one request for 0–99.

A test should use a mocked Twitter client and check lookupUsers call counts and argument lengths for sizes 1, 99, 100, 101, 200 and 250. It should assert that no call ever receives an empty array and that the list is non-null and complete for 100 and 200. A second test should cancel the task during the first lookup and check that lookupUsers is not called again.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of user ids into FormattedUser entries by looking up users in batches of 100 on a
  * background thread, then hands the list to a UserListCallback. Users that fail to convert are
- * logged and skipped. An API error gives the callback null.
+ * logged and skipped. An API error gives the callback null. No request is made for an empty
+ * slice when the id count is a multiple of the batch size, and a cancelled task stops requesting
+ * further batches.
  */
 package com.dorvovex.twandroid.tasks;
 
@@ -22,6 +24,8 @@
 import twitter4j.User;
 
 public class FetchUsersTask extends AsyncTask {
+
+    private static final int BATCH_SIZE = 100;
 
     private Twitter twitter;
     private UserListCallback callback;
@@ -54,32 +58,29 @@
         if (!ids.isEmpty()) {
             try {
                 int offset = 0;
-                do {
-                    ResponseList<User> users;
-                    // Takes one slice of at most 100 ids per request. With 250 ids the slices are
-                    // 0–100 and 100–200, then 200–250 because 300 would pass the end. Offset 300
-                    // then ends the loop.
-                    if (offset + 100 > ids.size()) {
-                        users = twitter.lookupUsers(Longs.toArray(ids.subList(offset, ids.size())));
-                    } else {
-                        users = twitter.lookupUsers(Longs.toArray(ids.subList(offset, offset + 100)));
-                    }
+                // A cancelled task stops before the next request instead of fetching every batch.
+                while (offset < ids.size() && !isCancelled()) {
+                    // Takes one slice of at most BATCH_SIZE ids per request. With 250 ids the slices
+                    // are 0–100, 100–200 and 200–250, and offset 250 ends the loop. With 200 ids the
+                    // loop ends at offset 200, so no request is made for an empty slice.
+                    int end = Math.min(offset + BATCH_SIZE, ids.size());
+                    ResponseList<User> users = twitter.lookupUsers(Longs.toArray(ids.subList(offset, end)));
                     for (User user : users) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         try {
                             list.add(new FormattedUser(
                                     user.getScreenName(),
                                     user.getOriginalProfileImageURL(),
                                     user.getName(),
                                     user.getId()));
-                            if(isCancelled()) {
-                                break;
-                            }
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
                         }
                     }
-                    offset = offset + 100;
-                } while (offset <= ids.size());
+                    offset = end;
+                }
             } catch (TwitterException e) {
                 Log.e(getClass().getSimpleName(), Log.getStackTraceString(e));
                 // The callback gets null, not the users found before the error.
